The message list decodes every user picture at its full resolution, on every bind of the row. A photo straight from a camera can need tens of megabytes as a bitmap. Running out of memory is an Error, so neither catch block stops it, and the list crashes. A file that exists but is not a readable image leaves an empty picture view shown in the row. A recycled row that skips its picture can keep the previous message's picture.

Pictures should be decoded at roughly the size the list can actually show. A picture that cannot be read should be hidden. A picture too large to decode should be hidden instead of crashing the app. No row should show a stale picture.

Today the picture part of getView works like this. If AddressPic is "0", UserImage is set to GONE. Otherwise the code checks that the file exists. If it does and showImage is true, it calls BitmapFactory.decodeFile(data.AddressPic) with no options, hands the result to setImageBitmap and makes the view VISIBLE. If the file is missing, the view is set to GONE. Any Exception in the block sends the path to DBS.Delete and hides the view.

The weak point is the bare decodeFile. It allocates a bitmap at the file's full pixel size, whatever the row can display. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each. That happens on the UI thread, and again on every bind as the list scrolls. When the allocation fails, Android throws OutOfMemoryError. That is not an Exception, so the inner catch (Exception ex1) does not see it, and neither does the outer catch around the whole row. The row is never returned and the app goes down.

There are two smaller faults in the same few lines. First, decodeFile does not throw for a file it cannot read; it returns null. So an existing but corrupt or non-image file becomes setImageBitmap(null) followed by setVisibility(VISIBLE): a visible, empty picture area. Second, when the file exists but showImage is false, the code sets neither the bitmap nor the visibility. A recycled convertView then keeps whatever picture and visibility the previous message left on it. showImage is always true as things stand, but that branch is plainly wrong, and fixing it costs nothing here.

The core of the fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not an image I can show, and I return null. The second pass decodes with an inSampleSize picked from those bounds. inSampleSize works best in powers of two, and I only ever make pictures smaller, so I pick the largest power of two that still leaves both sides at least the target edge. Stepping the sample up while both halved sides stay at or above the target does exactly that, and it gives 1 for pictures that are already small. I keep that calculation in its own small static method, sampleSizeFor, so it can be tested without a device.

The target edge should reflect what the row can show. I consider three options. The picture view's own width is tempting. But a recycled row's ImageView carries the width of the previous bitmap, or zero if it was GONE. With wrap_content, that would shrink a large picture because a small one came before it. The list's width, parent.getWidth(), is a stable upper bound, since no row picture can be wider than the list. Before the first layout that width is zero, so I fall back to the shorter side of the screen. The constructor reads it once from context.getResources().getDisplayMetrics(), keeping a modest 480 only if the metrics report nothing. Reading the shorter side means a landscape start does not inflate the limit.

Two example inputs show the effect. A 4000 by 3000 photo in a list 720 pixels wide is decoded at full size today, about 48 MB. With the new lines the header pass gives 4000 and 3000. A sample of 2 leaves 2000 and 1500, a sample of 4 leaves 1000 and 750, and 8 would drop the width to 500. So the sample is 4 and the bitmap is 1000 by 750, about 3 MB. A 300 by 200 avatar in the same list is decoded exactly as before with a sample of 1, so small pictures look the same.

For the failure paths, a null result from the decode now hides the picture rather than showing an empty view. I do not send that path to DBS.Delete. Today only a thrown Exception leads there, and a file that simply fails to decode never did, so I keep that behaviour. I add a catch for OutOfMemoryError before the existing catch. It logs the path with the "TPS" tag like the font, colour and row catches in getView, and it hides the picture. It does not call DBS.Delete, because a file that is merely large is not broken, and deleting it would throw away a valid picture. The two catch types are unrelated, so their order only matters for readability. The existing Exception catch keeps calling DBS.Delete exactly as before.

Hiding now goes through a small hidePicture helper. Besides setting GONE, it calls setImageDrawable(null) on UserImage, so a recycled row lets go of its old bitmap instead of holding it off screen. That helper is used for the "0" address, a false showImage, a missing file, a failed decode, the memory error and the exception path. showImage folds into the first condition next to the "0" check, which closes the recycled-row gap for that flag.

I do not swap the field-based views for a view holder, change how the font is loaded, or touch the emoticon code. None of that bears on picture memory, and the task is about the picture. I also do not add a cache of decoded bitmaps. Sampled decoding removes the crash on its own, and a cache would bring its own lifetime and eviction questions into an adapter that callers mutate through SetImage, Remove and Clear.

On edge cases: a very tall, narrow picture, such as 600 by 8000 in a 720-wide list, gets a sample of 1, because halving the short side already drops it below the target. That image is still decoded fairly large. This is where the new OutOfMemoryError catch matters: at worst such a row shows no picture instead of ending the app. An AddressPic that points at a directory passes exists(), fails the bounds pass and is hidden. A null AddressPic still throws NullPointerException at compareTo, lands in the Exception catch and is handled as today.

Callers are unaffected. MessageListFragment calls SetImage, Plas, Mines and Remove with 0-based indexes, and none of those change. The constructor signature stays the same; it only reads display metrics in addition to what it did before. The layout, the stored AddressPic values and the "0" convention stay as they are.

The comments need to follow the code. The comment above the picture block describes only the old three outcomes, so it grows to cover showImage, undecodable files and memory exhaustion. The file header gains a sentence saying pictures are decoded at about the list's width. The new fields and helpers get short comments in the same javadoc style the file already uses. android.util.DisplayMetrics is the only new import.

A test should pin down sampleSizeFor. It should give 4 for 4000, 3000 and 720, 1 for 300, 200 and 720, 1 for 600, 8000 and 720, and 1 whenever the edge is zero or negative, so an unmeasured value can never cause division trouble or an endless loop. On a device or with a Robolectric-style setup, further checks are worth having: a zero-byte file should leave the picture GONE, and a row recycled from one with a picture and rebound to "0" should end up GONE with no drawable.

@@ -3,7 +3,8 @@
  * images, sender name, like and dislike counts and an optional user picture. Callers change items
  * by 0-based position through SetImage, Plas and Mines, then redraw the list for the change to
  * show. Font, colours and text size are fixed per adapter, while the emoticon size comes from the
- * SizeSim setting.
+ * SizeSim setting. User pictures are decoded at about the width of the list rather than at their
+ * full size, so large photos do not exhaust memory.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +53,15 @@
     private int textColor = 0 ;
     private int nameColor = 0 ;
 	private String likeColor = "";
+	/**
+	 * When false, every row hides its user picture.
+	 */
 	private boolean showImage = true;
+	/**
+	 * Edge, in pixels, that user pictures are decoded for while the list has not been measured
+	 * yet. The constructor sets it to the shorter side of the screen.
+	 */
+	private int fallbackPicEdge = 480;
     private Boolean center = true ;
     /**
      * Parsed when the adapter is created; a non-numeric SizeSim setting throws
@@ -69,6 +79,11 @@
             this.center = center ;
             this.nameColor = nameColor;
 			this.likeColor = S.dataString("ColorLikeAndCommand");
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			if (shorterSide > 0) {
+				this.fallbackPicEdge = shorterSide;
+			}
         }
 
     @Override
@@ -178,28 +193,34 @@
             ItemText.setTypeface(tf);
             nameText.setTypeface(tf);
             try {
-                // AddressPic "0" hides the picture. Otherwise the picture is shown only if the
-                // file exists; a missing file hides it, and an exception passes the path to
+                // AddressPic "0" hides the picture, and so does showImage being false. Otherwise
+                // the picture is shown only if the file exists and decodes to an image, sampled
+                // down to about the list's width. A missing or undecodable file hides it, running
+                // out of memory while decoding hides it, and an exception passes the path to
                 // DBS.Delete and hides it.
-                if (data.AddressPic.compareTo("0") == 0) {
-                    UserImage.setVisibility(View.GONE);
+                if (data.AddressPic.compareTo("0") == 0 || !showImage) {
+                    hidePicture();
                 }
                 else {
                     File file = new File(data.AddressPic);
                     if (file.exists()) {
-                        if (showImage)
-                        {
-                            Bitmap bmp = BitmapFactory.decodeFile(data.AddressPic);
+                        Bitmap bmp = decodeUserPicture(data.AddressPic, pictureEdge(parent));
+                        if (bmp != null) {
                             UserImage.setImageBitmap(bmp);
                             UserImage.setVisibility(View.VISIBLE);
+                        } else {
+                            hidePicture();
                         }
                     } else {
-                        UserImage.setVisibility(View.GONE);
+                        hidePicture();
                     }
                 }
+            } catch (OutOfMemoryError exMemory) {
+                Log.e("TPS", "picture too large to show: " + data.AddressPic, exMemory);
+                hidePicture();
             } catch (Exception ex1) {
                 DBS.Delete(data.AddressPic) ;
-                UserImage.setVisibility(View.GONE);
+                hidePicture();
             }
             // Only the name gets the adapter's text size; the message text keeps the layout's
             // size.
@@ -211,6 +232,58 @@
             Log.e("TPS", "row not bound at position " + position, ex);
         }
         return row;
+    }
+
+    /**
+     * Hides the user picture of the row being bound and lets go of any bitmap a recycled row
+     * still holds.
+     */
+    private void hidePicture() {
+        UserImage.setImageDrawable(null);
+        UserImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Edge, in pixels, a user picture is decoded for: the list's width once it has been
+     * measured, otherwise the screen-based fallback.
+     */
+    private int pictureEdge(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return fallbackPicEdge;
+    }
+
+    /**
+     * Decodes the picture at path, shrunk by a power of two so that it is not decoded much
+     * larger than maxEdge. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeUserPicture(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxEdge pixels, or 1 when the
+     * picture is already small enough or maxEdge is not positive. Example: 4000 x 3000 with
+     * maxEdge 720 gives 4, which decodes to 1000 x 750.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (maxEdge <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxEdge && height / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
     /**
      * Same -number- emoticon parsing as TPP.SimData, but the image size comes from the SizeSim
